In the heart recharge dialog, every successful goods load checks the server's default goods again, even if the user has already tapped another pack. A reload or a recreated dialog can therefore change what the pay buttons send without the user asking.

The user's pick should survive both, for as long as that pack is still on offer. Otherwise the default goods should be checked, and if the default is not in the list, the first pack. With no goods to pay for, including an empty list, both pay buttons should stay disabled.

The success callback treats every delivery as if it were the first. It puts the new list into the adapter, checks whichever goods match `defaultGoodsId`, and enables the pay buttons if `data` is not null. Nothing in that path asks whether the user has already tapped something. The only record of a tap is the adapter's checked position, and the next successful load moves that position back to the default.

More than one delivery per dialog is quite likely. The ViewModel comes from `ViewModelProviders.of(mActivity)`, so it outlives any single dialog, and its live data probably still holds an earlier result when the dialog opens again. In that case the observer first receives the old list, the buttons become enabled, and the answer to the fresh request arrives a moment later. A user who taps a pack between the two sees the check jump back to the default, or doesn't notice and pays for it.

A concrete case makes it plain. Take goods with ids 1, 2 and 3 and a `defaultGoodsId` of 3. The user taps id 1, then a second success arrives with the same list. Under the present lines the predicate matches id 3, and a tap on either pay button hands goods 3 to the listener. Under the new lines the remembered id is "1", the resolver finds it in the list, the predicate checks id 1, and the listener gets goods 1.

Recreation has the same effect by another road. `onCreate` reads `savedInstanceState` only to decide on width, padding and dimming, so a rotated dialog begins with no idea of the pick and falls to the default. I want the pick written in `onSaveInstanceState` and read back in `onCreate`, before any goods can be observed. On a first open the bundle is null and the pick is simply null.

I remember the goods by id and not by position or by object. A position means nothing once the server reorders or shortens the list: position 0 could be another pack at another price. Holding the `GoodsModel` would keep a stale object alive and would not go into the bundle without knowing how it can be stored. An id is what the present code already compares on, so it is the natural key, and after a reload the payment carries the fresh model with that id.

The id is stored as text. I only need equality and a slot in the bundle, and a string gives both without tying the saved form to the declared type of `goodsId`. The pick is compared as text on both sides, while the default is still compared directly against `defaultGoodsId` as it is today.

The order of preference belongs in one function, `resolveGoodsToCheck`. It tries the pick, then the default, then the first entry. The last step covers a gap in the present lines: if `defaultGoodsId` matches nothing, say 9 against ids 1, 2 and 3, the predicate finds no item, yet the buttons are enabled because `data` is not null. A pay click would then depend on whatever position the adapter has left. With the new order goods 1 is checked, so what is highlighted and what is paid for agree. I considered leaving nothing checked until a tap, but that depends on how the adapter clears an old check, which I would have to verify first.

An empty list deserves its own answer. Today a success with non-null data and no entries enables both buttons, although there is nothing to buy. The resolver returns null for a null or an empty list, and the buttons follow that result, so both cases leave them disabled. I still call `checkItem` with the predicate in that case, as the present code does; there is no item for it to match.

If the picked pack has gone from a non-empty list, I forget the pick. Suppose the user has id 1 and the new list holds 2 and 3 with default 3: goods 3 is checked and the remembered id becomes null. Keeping the old id would let a later list that contains 1 again pull the check away from what the user has since been looking at. An empty or null result does not clear the pick, because it says nothing about that one pack, and the next proper list should restore it.

The tap handler should remember what the adapter reports as checked after `checkItem(position)`, not simply the item at the tapped position. Should the adapter ever refuse or undo a check, the remembered id still agrees with what a payment would use. That is the same lookup the two pay handlers perform, so I give it a name, `checkedGoods`, and let all three use it.

Since both pay handlers are identical apart from the button constant, they can share `payCheckedGoods(which)`. This isn't tidying for its own sake: the rule about which goods get paid for now matters in more than one place, and two copies invite drift. The debounce check stays inside each click listener, where it has the clicked view. A null item still drops the click, and a missing listener still makes it a no-op.

For callers the surface does not move. `RechargeActivity` creates the dialog with `newInstance()` and implements `OnHeartDialogClickListener`; it gets the same four arguments, with `BTN_ALI_PAY` or `BTN_WX_PAY` as `which`. The only difference it can observe is that `goods` is the pack the user left checked. The bundle key is new and private, and a bundle without it reads as no pick.

Tests should pin down the deliveries more than the widgets. Two successes with a tap on id 1 between them must pay for id 1, and so must a recreation after that tap. A second list without id 1 must fall to the default, and an unmatched default must fall to the first entry. A null result and an empty list must both leave the buttons disabled, and a proper list after either should bring the pick back. An untouched dialog must still check the default, including when a second load names a different one, because only a tap is remembered.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that loads heart goods through the activity's RechargeViewModel, lists
  * them in a spaced grid and hands the chosen goods to a host callback for payment. initData
  * disables both pay buttons and starts the request, and the observer in observeLiveData fills the
- * adapter, checks the default goods and re-enables the buttons. The adapter's checked position is
- * the state the two pay click handlers read. A pay click only reaches the listener when the
- * adapter returns an item for that position.
+ * adapter, checks one of the goods and enables the buttons if there is anything to pay for. The
+ * goods the user picked win over the default goods, and the first goods are the last resort. The
+ * pick is remembered by goodsId, so it survives a reload and the recreation of the dialog. The
+ * adapter's checked position is the state the two pay click handlers read. A pay click only
+ * reaches the listener when the adapter returns an item for that position.
  */
 package com.zenritia.dianxin.ui.dialogfragment
 
@@ -32,15 +34,27 @@
     private val mViewModel: RechargeViewModel by lazy { ViewModelProviders.of(mActivity).get(RechargeViewModel::class.java) }
     private val mAdapter: RechargeGoodsAdapter by lazy { RechargeGoodsAdapter() }
 
+    /**
+     * goodsId, as text, of the goods the user tapped. Null while the user has not picked anything,
+     * or once the picked goods are no longer on offer.
+     */
+    private var mPickedGoodsId: String? = null
+
     override fun getLayoutResId() = R.layout.dialog_fragment_recharge_heart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedGoodsId = savedInstanceState?.getString(KEY_PICKED_GOODS_ID)
         if (savedInstanceState == null) {
             setMatchWidth()
             setPaddingHorizontal(30f,30f)
             setDimAmount(0.8f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_ID, mPickedGoodsId)
     }
 
     override fun initVariablesAndViews() {
@@ -62,23 +76,11 @@
     override fun observeListeners() {
         mBinding.vAliPay.setOnClickListener {
             if (!AntiShakeUtils.isValid(it, 1000L)) return@setOnClickListener
-            // If the adapter returns null for the checked position, the click is dropped without
-            // calling the listener.
-            val goods = mAdapter.getItem(mAdapter.currentCheckedPosition)
-            if (goods != null) {
-                // With no OnHeartDialogClickListener resolved, the safe call below makes the click
-                // a no-op.
-                val listener = getDialogListener(OnHeartDialogClickListener::class.java)
-                listener?.onClick(this, BTN_ALI_PAY, requestId, goods)
-            }
+            payCheckedGoods(BTN_ALI_PAY)
         }
         mBinding.vWxPay.setOnClickListener {
             if (!AntiShakeUtils.isValid(it, 1000L)) return@setOnClickListener
-            val goods = mAdapter.getItem(mAdapter.currentCheckedPosition)
-            if (goods != null) {
-                val listener = getDialogListener(OnHeartDialogClickListener::class.java)
-                listener?.onClick(this, BTN_WX_PAY, requestId, goods)
-            }
+            payCheckedGoods(BTN_WX_PAY)
         }
         mBinding.ivHeartClose.setOnClickListener {
             if (!AntiShakeUtils.isValid(it, 500L)) return@setOnClickListener
@@ -87,6 +89,8 @@
         // Moving the check here changes which goods the pay buttons send.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.checkItem(position)
+            // Read back from the adapter, so the remembered goods are the ones a pay click sends.
+            mPickedGoodsId = checkedGoods()?.goodsId?.toString()
         }
     }
 
@@ -94,13 +98,13 @@
         val liveData = mViewModel.heartGoodsLiveData
         liveData.observe(this, object : ResourceLiveObserver<GoodsList<GoodsModel>>() {
             override fun onSuccess(data: GoodsList<GoodsModel>?) {
-                // The list may be null; the predicate then compares each goodsId with data's
-                // defaultGoodsId, for example checking the item with goodsId 3 when defaultGoodsId
-                // is 3.
+                // This can run more than once per dialog, so the goods to check are resolved anew
+                // for each list instead of always going back to the default goods.
+                val goods = resolveGoodsToCheck(data)
                 mAdapter.setNewData(data?.list)
-                mAdapter.checkItem(Predicate { it.goodsId == data?.defaultGoodsId })
-                // A success carrying null data keeps both pay buttons disabled.
-                toggleEnable(data != null)
+                mAdapter.checkItem(Predicate { it.goodsId == goods?.goodsId })
+                // A success carrying null data or an empty list leaves both pay buttons disabled.
+                toggleEnable(goods != null)
             }
 
             override fun onError(errno: Int, errMsg: String) {
@@ -114,7 +118,38 @@
         mBinding.vWxPay.isEnabled = enabled
     }
 
+    /**
+     * Picks the goods to check in a freshly loaded list: the user's pick if it is still on offer,
+     * else the default goods, else the first goods. Returns null when there are no goods at all.
+     */
+    private fun resolveGoodsToCheck(data: GoodsList<GoodsModel>?): GoodsModel? {
+        val list = data?.list.orEmpty()
+        // An empty result says nothing about the picked goods, so the pick is kept for the next one.
+        if (list.isEmpty()) return null
+        val pickedId = mPickedGoodsId
+        if (pickedId != null) {
+            val picked = list.firstOrNull { it.goodsId.toString() == pickedId }
+            if (picked != null) return picked
+            // No longer on offer; a later list must not bring the old pick back.
+            mPickedGoodsId = null
+        }
+        return list.firstOrNull { it.goodsId == data?.defaultGoodsId } ?: list.first()
+    }
+
+    private fun checkedGoods(): GoodsModel? = mAdapter.getItem(mAdapter.currentCheckedPosition)
+
+    private fun payCheckedGoods(which: Int) {
+        // If the adapter returns null for the checked position, the click is dropped without
+        // calling the listener.
+        val goods = checkedGoods() ?: return
+        // With no OnHeartDialogClickListener resolved, the safe call below makes the click a no-op.
+        val listener = getDialogListener(OnHeartDialogClickListener::class.java)
+        listener?.onClick(this, which, requestId, goods)
+    }
+
     companion object {
+
+        private const val KEY_PICKED_GOODS_ID = "picked_goods_id"
 
         /**
          * Passed as `which` so the listener can tell which pay button was pressed.
